The exchange rate list only knows two states. A row whose change percentage contains a plus sign shows the rise arrow in green, and every other row shows the fall arrow in red. That includes rates that did not move at all, such as "0.00%". Flat rates therefore look like losses, which misleads anyone scanning the list.

Rows whose percentage is zero should appear neutral, with no arrow and the percentage in the row's ordinary text color. Rises and falls should look as they do now. Recycled rows must never carry over the wrong state.

Today onBindViewHolder sets the percentage text and then makes a binary decision on item.getPercentage().contains("+"). If the text contains a plus sign, the increase drawable and R.color.green are used. In every other case the decrease drawable and R.color.red are used. The comment above that branch says outright that "0.00%" falls into the second case. So a rate with no movement gets a red downward arrow, exactly like "-0.5%". The header comment of the class repeats the two-state rule. The weakness is in the rule itself, not in a typo: there is simply no third outcome.

What I want is a neutral state for unchanged rates. It has to be defined from the text alone, because the adapter only has strings from ExchangeRates and I should not change how that model is produced. A text means "no change" when it contains no digit from 1 to 9. That covers "0.00%", "0%", "+0.00%" and "-0.0%", which are all ways a feed might print zero, and it needs no number parsing that could trip over a percent sign, a comma decimal separator or stray spaces. I put this in a small private static helper, isUnchanged, that walks the characters and returns false as soon as it meets a nonzero ASCII digit. A text with no digits at all, such as an empty string or "N/A", also counts as unchanged. I think that is the better outcome: such a row claims nothing, so it should not display a red arrow. Null is still not handled, and the comment keeps saying the percentage must not be null, because guarding against null is a separate concern.

The order of the checks matters. The unchanged test has to come before the plus test. Otherwise "+0.00%" would still be painted green as a rise. After that, the existing plus test and the existing else keep exactly the icons and colors they use today, so "+1.2%" stays green with the increase icon and "-0.5%" stays red with the decrease icon.

For the neutral look, I could add a new color resource, but I cannot be sure a suitable gray already exists among the app's colors. Hard-coding a platform color would also likely clash with the row design. The cleaner choice is to remember whatever color the exchange_rates layout gives the percentage TextView and restore it. The holder constructor runs once per inflated view, before any bind has called setTextColor. So I capture percentage.getTextColors() there into a ColorStateList field. The neutral branch then calls setTextColor with that list. This needs an import of android.content.res.ColorStateList. The holder's fields are private, but the adapter already reads holder.flag and the other private fields directly, so reading the new field from onBindViewHolder works the same way.

For the arrow, the neutral branch hides it with View.INVISIBLE rather than View.GONE. I expect the row layout probably positions the percentage relative to the icon, and INVISIBLE keeps the space, so the percentages of neutral rows stay aligned with their neighbours. View is already imported. Whether the layout really anchors on the icon still has to be checked, but INVISIBLE is the safe choice either way.

Recycling is the main edge case. The current comment stresses that both branches set icon and color so a recycled row never keeps the other state. With visibility now part of the state, every branch must set it. The rise and fall branches therefore set View.VISIBLE before choosing the drawable. Otherwise a row that was bound as unchanged and later rebound to "-0.5%" would keep a hidden arrow. The neutral branch does not need to touch the drawable, since the view is invisible, and it resets the color to the captured default. No branch can leave a stale color or visibility behind.

Two examples make the difference concrete. For "0.00%", the current lines find no plus sign, choose R.drawable.decrease and R.color.red, and show a red falling arrow. Under the new lines isUnchanged returns true because only zeros appear, so the arrow is invisible and the text takes the layout's default color. For "+0.00%", the current lines show a green rising arrow. The new lines treat it as unchanged as well. For "+2.15%" and "-0.5%", nothing changes: green with increase, red with decrease.

I also have to update both comments. The header comment at the top should say the percentage text decides between rise, fall and unchanged. The comment in onBindViewHolder should describe the three cases and the visibility reset. The adapter's constructor, item count and view types stay as they are, so whoever creates the adapter with a list and a context is unaffected.

A test should pin down isUnchanged on "0.00%", "+0.00%", "-0%", "" and "N/A", which should all be true, and on "+1.2%", "-0.5%" and "0.01%", which should all be false. An instrumented test should bind a holder first to "0.00%" and then to "-0.5%". It should assert that the icon becomes visible again with the decrease drawable and that the text color is red. In the reverse order, it should assert that the icon is invisible and the color equals the layout default.

@@ -2,11 +2,13 @@
  * Shows currency exchange rates, each row with a flag image loaded through GlideApp, the currency
  * name, the rate and a change percentage. Rows are inflated from the exchange_rates layout and
  * bound by position from the list given at construction. The percentage text alone decides whether
- * a row shows the rise or the fall icon and color.
+ * a row shows the rise or the fall icon and color, or, for an unchanged rate, no icon and the
+ * layout's default text color.
  */
 package com.selnevel.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,24 @@
         holder.currencyName.setText(item.getCurrency_name());
         holder.exchangeRates.setText(item.getExchange_rates());
         holder.percentage.setText(item.getPercentage());
-        // Any text containing a plus sign counts as a rise and gets the increase icon in green.
-        // Everything else, such as "-0.5%" or "0.00%", gets the decrease icon in red. Both
-        // branches set the icon and the color, so a recycled row never keeps the other state. The
-        // percentage must not be null here.
-        if(item.getPercentage().contains("+")){
+        // A text with no digit other than zero, such as "0.00%" or "+0.00%", means the rate did
+        // not move: the icon is hidden and the percentage keeps the layout's own text color.
+        // Otherwise any text containing a plus sign counts as a rise and gets the increase icon in
+        // green, and everything else, such as "-0.5%", gets the decrease icon in red. Every branch
+        // sets the icon's visibility and the color, so a recycled row never keeps another state.
+        // The percentage must not be null here.
+        String percent = item.getPercentage();
+        if(isUnchanged(percent)){
+            holder.percentIcon.setVisibility(View.INVISIBLE);
+            holder.percentage.setTextColor(holder.defaultPercentColor);
+        }
+        else if(percent.contains("+")){
+            holder.percentIcon.setVisibility(View.VISIBLE);
             holder.percentIcon.setImageResource(R.drawable.increase);
             holder.percentage.setTextColor(context.getResources().getColor(R.color.green));
         }
         else{
+            holder.percentIcon.setVisibility(View.VISIBLE);
             holder.percentIcon.setImageResource(R.drawable.decrease);
             holder.percentage.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -67,12 +78,27 @@
     }
 
     /**
+     * Tells whether a percentage text describes no change at all, that is whether it holds no
+     * digit from 1 to 9, as in "0.00%", "+0.00%" or "-0%".
+     */
+    private static boolean isUnchanged(String percentage) {
+        for (int i = 0; i < percentage.length(); i++) {
+            char c = percentage.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the flag, the three text views and the arrow icon of one row.
      */
     public static class EmonHolder extends RecyclerView.ViewHolder {
         private CircleImageView flag;
         private TextView currencyName,exchangeRates, percentage;
         private ImageView percentIcon;
+        private ColorStateList defaultPercentColor;
 
         public EmonHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +107,7 @@
             exchangeRates = itemView.findViewById(R.id.exchangeRates);
             percentage = itemView.findViewById(R.id.ud_percentage);
             percentIcon = itemView.findViewById(R.id.ud_icon);
+            defaultPercentColor = percentage.getTextColors();
 
         }
     }
